The VIP gift detail screen handles incomplete or unexpected server replies badly. A detail reply without gift data crashes the screen. A claim that succeeds without a code leaves the button looking claimable. An "already claimed" (9910) answer leaves the button enabled. A quick double tap sends two claim requests. A failed detail reply hides the code of a gift that is already claimed. The screen should keep showing a consistent, correct claimed or claimable state whatever the server sends back, and it should never show an empty code row or an empty error toast.

The screen's claim state lives in three fields, mIsUsed, mGiftCode and mGiftInfo. handleMessage writes them when the detail or claim replies arrive, and updateGetBtnStatus turns them into the button and the code row. The happy paths work. Several replies the server can plausibly send leave the screen wrong or broken.

The first is a detail reply that reports success but carries no gift data. handleMessage casts task.resData to GiftDetail and assigns resData.giftDetailInfo straight to mGiftInfo. If resData is null, the next line throws. If giftDetailInfo is null, updateView(2) throws on mGiftInfo.giftName. The same happens later when the claim button reads mGiftInfo.giftID. Even a partial GiftInfo causes harm: an empty giftID from the server replaces the good one from the intent, and the next claim goes out with no ID. The fix is to accept the server's object but fill its gaps from the copy already on screen. A reply without gift data leaves the current state alone.

I put the gap filling in a small private helper instead of inline. It needs four rules: giftID, giftName, a claimed flag that should not flip back, and a code that should not vanish. The claimed-flag rule matters because the title bar's network-change listener calls getDetail again. After a claim on this screen, a detail reply that has not caught up could otherwise turn the button back to claimable and drop the code. The helper only ever adds information from the current copy. It never overrides a non-empty server value, except that a gift already shown as claimed stays claimed.

The second problem is the unconditional mCodeLayout.setVisibility(View.GONE) at the top of handleMessage. The comment there admits that a failed detail request leaves the row hidden. Suppose the intent's GiftInfo says the gift is claimed and carries a code. updateView(1) shows that code, and then a failed detail reply wipes it, even though nothing about the claim changed. A failed claim reply does the same. I want updateGetBtnStatus to be the single place that decides the row's visibility. So the blanket hide goes, and updateGetBtnStatus gains an explicit hide for the unclaimed case and for a claimed gift without a code. Right now its comment says the row is never hidden there, so that comment has to change too.

The third problem is a successful claim whose reply has no code. handleMessage sets mIsUsed to 1 and shows the code row. Then, because the code is empty, it skips getCodeDialog, and in that branch getCodeDialog is the only path that calls updateGetBtnStatus. The existing comment says so outright: the button and the code text are not refreshed. The user ends up with an empty or stale code row next to a button that still reads as claimable. With the new lines, an empty code calls updateGetBtnStatus directly. The button becomes disabled with the claimed label, and the row stays hidden because there is nothing to show or copy. The same branch also casts task.resData to MsgHeader without a check. A successful reply with a null resData would throw on header.giftCode, so I treat a missing header as a claim without a code.

The fourth problem is the "9910" failure. That result code is already singled out with the "You have claimed the gift package" message, so the server is saying this user holds the gift. Today the screen shows the toast but keeps mIsUsed at 0 and the button enabled, so the user can tap again and get the same answer forever. The new lines mark the gift claimed in mIsUsed and mGiftInfo.isUsed and refresh the button. I do not invent a code for that case. mGiftCode keeps whatever it held, and the row appears only if that is non-empty. Other failures still show task.rspDesc, but an empty rspDesc falls back to a short general message so the toast is never blank. I call makeText with either the literal or task.rspDesc in two branches, not through a local variable. That way I rely on nothing about rspDesc's declared type beyond what the existing call already uses.

The fifth problem is the double tap. getGift sends a request and nothing stops a second tap before the reply, so two claim requests go out. Probably the second one comes back as 9910 right after the success dialog, and the user sees a contradictory toast. A field mIsClaiming, set just before the SubGiftTask is built and cleared as soon as the VIP_SUB_GIFT_TASK reply is handled, covers this. updateGiftStatus returns early while it is set. updateGetBtnStatus enables the unclaimed button only when no claim is pending, so a detail reply that redraws through updateView(2) mid-claim cannot re-enable it. I set the flag and refresh the button before execu so that a synchronous callback would still find the flag cleared afterwards.

I considered simply disabling mGetCodeBtn inside getGift instead of adding a flag. But updateGetBtnStatus runs from updateView on every successful detail reply and would turn it back on, so the state has to live in a field that updateGetBtnStatus reads. I also considered keeping the blanket hide in handleMessage and re-showing the row in each branch. That spreads the visibility rule over four places, and the current bug is exactly one of those places being missed.

Take a concrete case: the intent carries isUsed 1 and giftCode "ABC123", and the detail request fails. Today the row first shows "ABC123", and then the reply hides it. With the new lines the failed reply touches nothing, and the row keeps showing "ABC123" with the disabled button.

A second case: an unclaimed gift is claimed, and the server answers success with a header whose giftCode is empty. Today mIsUsed is 1 and the row is visible with whatever mCodeTextView held, while the button is still enabled with the gift_detail_get label. With the new lines the button is disabled with gift_detail_got, the row is hidden, and no dialog opens. A later tap does nothing, because the button is disabled.

The remaining callers are unaffected. getCodeDialog still calls updateGetBtnStatus with mIsUsed already at 1, so its comment stays true. The copy link can only be reached when the row is visible, and now that means a non-empty mGiftCode. The screen is still opened the same way, with a GiftInfo under "GiftInfo" in the intent, and nothing about the requests' parameters or result types changes.

The unclaimed branch of updateGetBtnStatus now hides the code row explicitly. Before, it relied on the layout default or the hide in handleMessage. For an unclaimed gift nothing meaningful is in that row, so hiding it is the intended appearance either way.

A test should pin down several things. A success reply with a null giftDetailInfo leaves the intent's name and button intact. A detail reply with an empty giftID keeps the intent's ID for the next claim. A claimed gift whose detail request fails keeps its code row. A success claim with an empty code disables the button and hides the row. A 9910 failure turns the button to the claimed state. A second tap while a claim is pending sends nothing. A non-9910 failure with an empty rspDesc shows the fallback text and re-enables the button.

@@ -105,6 +105,11 @@
 	 * 1 means the gift is already claimed; any other value leaves the claim button enabled.
 	 */
 	private int mIsUsed = 0;
+	/**
+	 * True from the moment a claim request is sent until its reply arrives; the claim button stays
+	 * disabled meanwhile so that a second tap cannot send a second request.
+	 */
+	private boolean mIsClaiming = false;
 
 	RatingBar mRatingBar;
 
@@ -259,6 +264,10 @@
 	}
 
 	private void updateGiftStatus(String giftId) {
+		// A claim that is still waiting for its reply blocks another one.
+		if (mIsClaiming) {
+			return;
+		}
 		// For a claimed gift this only shows a toast; no request is sent.
 		if (mIsUsed == 1) {
 			ToastUtil
@@ -344,6 +353,9 @@
 	private void getGift() {
 		// Claim request built the same way as getDetail; its reply returns with type
 		// VIP_SUB_GIFT_TASK.
+		// Marked before the request goes out, so the button is disabled until the reply arrives.
+		mIsClaiming = true;
+		updateGetBtnStatus();
 		Task task = new SubGiftTask(this);
 		task.type = Constant.Vip.VIP_SUB_GIFT_TASK;
 		task.params.put("giftID", mGiftInfo.giftID);
@@ -362,19 +374,20 @@
 	@Override
 	void handleMessage(BaseFragmentActivity activity, Message msg) {
 		Task task = (Task) msg.obj;
-		// The code row is hidden on every reply. Only updateGetBtnStatus (for a claimed gift) or a
-		// successful claim shows it again, so a failed detail request leaves it hidden.
-		mCodeLayout.setVisibility(View.GONE);
+		// The code row is left as it is here; updateGetBtnStatus alone decides whether it shows,
+		// so a failed or empty reply keeps whatever the screen already displays.
 		if (task.type == Constant.Vip.VIP_GET_GIFT_DETAIL_TASK) {
 			if (loading != null) {
 				loading.dismiss();
 			}
-			if (task.isSuccess) {
-				GiftDetail resData = (GiftDetail) task.resData;
-				GiftInfo giftInfo = resData.giftDetailInfo;
-				// The server's GiftInfo replaces the intent's copy, and later claims write into
-				// this object.
-				mGiftInfo = giftInfo;
+			GiftDetail resData = task.resData instanceof GiftDetail ? (GiftDetail) task.resData
+					: null;
+			// A reply without gift data keeps the current GiftInfo on screen rather than
+			// clearing it.
+			if (task.isSuccess && resData != null && resData.giftDetailInfo != null) {
+				// The server's GiftInfo replaces the current copy, keeping any field the reply
+				// leaves empty, and later claims write into this object.
+				mGiftInfo = mergeGiftInfo(resData.giftDetailInfo, mGiftInfo);
 				// State 2 redraws the texts and the button but keeps the icon, which updateAppInfo
 				// may replace with the content icon.
 				updateView(2);
@@ -382,53 +395,72 @@
 				updateAppInfo(contentInfo);
 			}
 		} else if (task.type == Constant.Vip.VIP_SUB_GIFT_TASK) {
+			// The claim has answered, so updateGetBtnStatus may enable the button again.
+			mIsClaiming = false;
+			MsgHeader header = task.resData instanceof MsgHeader ? (MsgHeader) task.resData
+					: null;
 			if (task.isSuccess) {
 				ToastUtil.getInstance().makeText(this, "Succes Get.",
 						Toast.LENGTH_LONG, 1);
 				// Marked as claimed before the dialog opens, so that updateGetBtnStatus, called
 				// inside getCodeDialog, disables the button.
 				mIsUsed = 1;
-				MsgHeader header = (MsgHeader) task.resData;
-				mGiftCode = header.giftCode;
+				// A reply without a header counts as a claim without a code.
+				mGiftCode = header != null ? header.giftCode : null;
 				// Written back into mGiftInfo so that any later updateView keeps the claimed state
 				// and the code.
 				mGiftInfo.giftCode = mGiftCode;
 				mGiftInfo.isUsed = 1;
-				mCodeLayout.setVisibility(View.VISIBLE);
-				// With an empty code no dialog opens, so in that case updateGetBtnStatus does not
-				// refresh the button or the code text.
-				if (!TextUtils.isEmpty(mGiftCode)) {
+				if (TextUtils.isEmpty(mGiftCode)) {
+					// No code to show or copy: the button still switches to the claimed state and
+					// the code row stays hidden.
+					updateGetBtnStatus();
+				} else {
 					getCodeDialog(mGiftCode);
 				}
 			} else {
-				// Result code "9910" gets the already-claimed message; any other failure shows the
-				// server's rspDesc.
-				if (task.resData != null && "9910".equals(((MsgHeader) task.resData).operResultCode)) {
+				// Result code "9910" means the server already holds a claim for this user, so the
+				// screen switches to the claimed state as well. Any other failure shows the
+				// server's rspDesc, or a general note when it is empty, and the button is enabled
+				// again.
+				if (header != null && "9910".equals(header.operResultCode)) {
+					mIsUsed = 1;
+					mGiftInfo.isUsed = 1;
 					ToastUtil
 							.getInstance()
 							.makeText(
 									this,
 									"You have claimed the gift package and cannot claim it again.",
 									Toast.LENGTH_LONG, 1);
+				} else if (TextUtils.isEmpty(task.rspDesc)) {
+					ToastUtil.getInstance().makeText(this,
+							"Failed to get the gift, please try again.",
+							Toast.LENGTH_LONG, 1);
 				} else {
 					ToastUtil.getInstance().makeText(this, task.rspDesc,
 							Toast.LENGTH_LONG, 1);
 				}
-
+				updateGetBtnStatus();
 			}
 		}
 	}
 
 	private void updateGetBtnStatus() {
-		// Claimed: shows the code row with mGiftCode and disables the button. Unclaimed: enables
-		// the button. The code row is never hidden here, only in handleMessage.
+		// Claimed: shows the code row with mGiftCode when there is a code, hides it otherwise, and
+		// disables the button. Unclaimed: hides the code row and enables the button unless a claim
+		// is still waiting for its reply.
 		if (mIsUsed == 1) {// 已领取
-			mCodeLayout.setVisibility(View.VISIBLE);
-			mCodeTextView.setText(mGiftCode);
+			if (TextUtils.isEmpty(mGiftCode)) {
+				mCodeLayout.setVisibility(View.GONE);
+			} else {
+				mCodeLayout.setVisibility(View.VISIBLE);
+				mCodeTextView.setText(mGiftCode);
+			}
 			mGetCodeBtn.setEnabled(false);
 			mGetCodeBtn.setText(R.string.gift_detail_got);
 		} else {// 领取
-			mGetCodeBtn.setEnabled(true);
+			mCodeLayout.setVisibility(View.GONE);
+			mGetCodeBtn.setEnabled(!mIsClaiming);
 			mGetCodeBtn.setText(R.string.gift_detail_get);
 		}
 
@@ -563,6 +595,30 @@
 	}
 
 	/**
+	 * Returns the server's GiftInfo with its gaps filled from the copy already on screen: an empty
+	 * giftID or giftName keeps the current one, and a gift already shown as claimed stays claimed
+	 * and keeps its code when the reply brings none.
+	 */
+	private GiftInfo mergeGiftInfo(GiftInfo fromServer, GiftInfo current) {
+		if (current == null) {
+			return fromServer;
+		}
+		if (TextUtils.isEmpty(fromServer.giftID)) {
+			fromServer.giftID = current.giftID;
+		}
+		if (TextUtils.isEmpty(fromServer.giftName)) {
+			fromServer.giftName = current.giftName;
+		}
+		if (current.isUsed == 1) {
+			fromServer.isUsed = 1;
+		}
+		if (fromServer.isUsed == 1 && TextUtils.isEmpty(fromServer.giftCode)) {
+			fromServer.giftCode = current.giftCode;
+		}
+		return fromServer;
+	}
+
+	/**
 	 * Its completion callback is empty, so it adds nothing to SimpleImageLoadingListener.
 	 */
 	static class AnimateFirstDisplayListener extends
